Search requests cannot say how many results they want. A text query carries its text, category and sort settings, and the "might like" request carries only a category, so every search asks for an unbounded result set. Screens that only show a handful of suggestions, or a short preview list, have no way to express that. Both request kinds should accept an optional positive cap on the number of results, and should reject zero or negative caps. Existing ways of building requests must keep working unchanged. Two requests that differ only in their cap must not count as equal. Their text form should show the cap.

Both request types are plain value holders. QueryAction keeps a non-null query plus three nullable filters: type, sortBy and orderBy. MightLikeAction keeps one nullable type. Each overrides equals, hashCode and toString over all of its fields, so two requests built from the same inputs compare equal and can be deduplicated. Nothing in either class describes how much data the request wants. Whatever consumes a request has to fetch everything. A screen that only needs a few suggestions has no field in which to say so.

I want an optional result cap on both requests. It should follow the pattern the filters already use: a nullable field where null means "not specified", and here that reads as "no cap". A boxed Integer fits that style better than a primitive int with a magic sentinel. A 0 or -1 meaning "unlimited" would be easy to confuse with a real value. A null already has a fixed meaning in equals, where it matches only null.

Callers build these requests through constructors today. The intent-to-action mapping calls QueryAction with four arguments and MightLikeAction with one. Those calls must keep compiling and keep producing uncapped requests. So I keep the existing constructors and have each delegate to a new, longer constructor, passing null for the limit. A builder would be heavier than anything else in this class, and the file's style is plain public constructors with final public fields. The processors read fields such as query, type, orderBy and sortBy by name, and those fields stay as they are. The processors don't honour the cap yet. Wiring it into the lookups is probably a separate step once the field exists.

A cap of zero or a negative number makes no sense for a search. I'd rather fail at construction than let a nonsense request travel through the flow. Both classes need the same check, so it lives once in the abstract base as a private static helper. It throws IllegalArgumentException for any non-null value that is not above zero, and returns the value otherwise, so the constructors can assign its result directly. Nested classes can call a private static method of their enclosing class, so no visibility has to widen. A null limit passes straight through. For example, a QueryAction with limit 0 fails with "limit must be positive, was 0", while a limit of 1 is accepted.

Equality has to include the new field, or two requests for ten and for fifty results would be treated as duplicates and one would be dropped. QueryAction's equals gains one more Objects.equals term, and MightLikeAction's equals becomes a conjunction of type and limit. Objects.equals on boxed Integers compares by value, so two separately boxed 20s still match.

hashCode must stay consistent with that. QueryAction already folds fields with multiplier 31 and counts null as 0. Folding limit the same way adds one more step. This shifts the worked example in its comment. Today, query "a" with every other field null gives 97 × 29791 = 2,889,727. After the change the same request gives 97 × 923521 = 89,581,537, since the null limit adds 0 after one more multiplication. With limit 20 instead, Integer's hash is the value itself, giving 89,581,557. The comment must carry the new figures or it becomes false.

MightLikeAction currently returns the type's hash directly, or 0 for null. I switch it to the same fold: the type hash, then times 31 plus the limit's hash or 0. Its comment is reworded to say that a null type or limit hashes to 0. Hash values for existing requests change. Nothing should store them, since they only serve the in-memory equality contract.

The text form is visible to anyone logging requests. QueryAction's string gains ", limit=…" before the closing parenthesis, and the might-like string does too. A request built the old way shows limit=null. For example, a MightLikeAction with a null type now prints "GetMightLikeAction(type=null, limit=null)" where it printed "GetMightLikeAction(type=null)". That is a visible difference, and the task names it.

Two comments become false and need mending. The header describes the might-like request as having "only an optional category", and lists the query's options without a limit. The QueryAction doc lists type, sortBy and orderBy as the nullable fields. Both should mention the cap, and the QueryAction doc should state that a non-null limit must be positive. The new fields get short doc comments with the same rule.

A test should pin down several things. The old constructors must yield a null limit and stay equal to the long form with null. Requests that differ only in limit must be unequal. Equal capped requests must share a hash. A limit of 0 or -5 must throw from either class. The QueryAction hash for query "a" with everything else null must now be 89,581,537. toString of both types must include the limit.

@@ -1,7 +1,8 @@
 /*
  * Models two immutable search requests as final subclasses of an abstract base: a text query with
- * optional category, SortDirection and SortOption, and a might-like request with only an optional
- * category. Each compares by value over all its fields, so equal requests can be matched or
+ * optional category, SortDirection, SortOption and result limit, and a might-like request with an
+ * optional category and result limit. Each compares by value over all its fields, so equal
+ * requests can be matched or
  * deduplicated in hash-based collections.
  */
 package search;
@@ -17,9 +18,17 @@
 
 public abstract class SearchAction {
 
+    @Nullable
+    private static Integer checkLimit(@Nullable Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return limit;
+    }
+
     /**
-     * Only query is required; type, sortBy and orderBy may each be null, and null matches only
-     * null in equals.
+     * Only query is required; type, sortBy, orderBy and limit may each be null, and null matches
+     * only null in equals. A non-null limit must be positive.
      */
     public static final class QueryAction extends SearchAction {
 
@@ -31,15 +40,29 @@
         public final SortDirection sortBy;
         @Nullable
         public final SortOption orderBy;
+        /**
+         * Largest number of results wanted, or null for no cap. Never zero or negative.
+         */
+        @Nullable
+        public final Integer limit;
 
         public QueryAction(@NonNull String query,
                            @Nullable FoodCategory type,
                            @Nullable SortDirection sortBy,
                            @Nullable SortOption orderBy) {
+            this(query, type, sortBy, orderBy, null);
+        }
+
+        public QueryAction(@NonNull String query,
+                           @Nullable FoodCategory type,
+                           @Nullable SortDirection sortBy,
+                           @Nullable SortOption orderBy,
+                           @Nullable Integer limit) {
             this.query = query;
             this.type = type;
             this.sortBy = sortBy;
             this.orderBy = orderBy;
+            this.limit = checkLimit(limit);
         }
 
         @Override
@@ -54,25 +77,27 @@
             return Objects.equals(query, other.query)
                     && Objects.equals(type, other.type)
                     && Objects.equals(sortBy, other.sortBy)
-                    && Objects.equals(orderBy, other.orderBy);
+                    && Objects.equals(orderBy, other.orderBy)
+                    && Objects.equals(limit, other.limit);
         }
 
         @Override
         public int hashCode() {
             // Folds the fields with multiplier 31, counting null as 0; with query "a" (hash 97)
-            // and every other field null the result is 97 × 29791 = 2,889,727. Calling
+            // and every other field null the result is 97 × 923521 = 89,581,537. Calling
             // query.hashCode() directly relies on query never being null.
             int result = query.hashCode();
             result = result * 31 + (type == null ? 0 : type.hashCode());
             result = result * 31 + (sortBy == null ? 0 : sortBy.hashCode());
             result = result * 31 + (orderBy == null ? 0 : orderBy.hashCode());
+            result = result * 31 + (limit == null ? 0 : limit.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
             return "QueryAction(query=" + query + ", type=" + type + ", sortBy=" + sortBy
-                    + ", orderBy=" + orderBy + ")";
+                    + ", orderBy=" + orderBy + ", limit=" + limit + ")";
         }
     }
 
@@ -80,9 +105,19 @@
 
         @Nullable
         public final FoodCategory type;
+        /**
+         * Largest number of suggestions wanted, or null for no cap. Never zero or negative.
+         */
+        @Nullable
+        public final Integer limit;
 
         public MightLikeAction(@Nullable FoodCategory type) {
+            this(type, null);
+        }
+
+        public MightLikeAction(@Nullable FoodCategory type, @Nullable Integer limit) {
             this.type = type;
+            this.limit = checkLimit(limit);
         }
 
         @Override
@@ -94,19 +129,22 @@
                 return false;
             }
             MightLikeAction other = (MightLikeAction) o;
-            return Objects.equals(type, other.type);
+            return Objects.equals(type, other.type)
+                    && Objects.equals(limit, other.limit);
         }
 
         @Override
         public int hashCode() {
-            // A null type hashes to 0, which keeps hashCode consistent with Objects.equals
-            // treating two nulls as equal.
-            return type == null ? 0 : type.hashCode();
+            // A null type or limit hashes to 0, which keeps hashCode consistent with
+            // Objects.equals treating two nulls as equal.
+            int result = type == null ? 0 : type.hashCode();
+            result = result * 31 + (limit == null ? 0 : limit.hashCode());
+            return result;
         }
 
         @Override
         public String toString() {
-            return "GetMightLikeAction(type=" + type + ")";
+            return "GetMightLikeAction(type=" + type + ", limit=" + limit + ")";
         }
     }
 }
